The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. There is no way for the screen to start one itself, for example to show the refreshing header while the first data loads, or after a button press. Callers also cannot ask whether a refresh is already running, which they need to avoid starting a second load. I want a public way to start a refresh from code that looks and behaves exactly like a pulled one, and a way to ask whether a refresh is in progress.

Today a refresh begins in one place only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, when state is RELEASE_To_REFRESH, the view switches to REFRESHING, sets the header's top margin to 0 so the whole header shows, and calls refreshListener.onRefresh(this) if a listener is set. The only public calls are setRefreshListener, setPullDownElastic and finishRefresh. So the view can end a refresh it was told about, but it can never be told to begin one. The main activity sets itself as the listener on one of these views and gives another an anonymous listener. It probably loads data both on launch and on a pull, and on launch it cannot show the header spinning.

The state field is private, so a caller also cannot tell whether a refresh is running. If the caller starts its own load while a pulled refresh is already on its way, it has no way to notice.

I'll move the three steps that start a refresh into one private method, beginRefresh. It calls setState with REFRESHING, then setHeaderTop(0), then notifies the listener. The ACTION_UP branch calls it, and so does a new public startRefresh. The pulled and the programmatic paths then cannot drift apart: same header position, same call to elastic.changeElasticState, same callback. I thought about letting callers set the state and header on their own and skip the callback. That would leave them to call onRefresh themselves, and a view that refreshes without its listener hearing about it is a trap. startRefresh always notifies, like a pull does.

startRefresh does nothing when elastic is null. Before setPullDownElastic there is no header, and setHeaderTop would dereference a null header. It also does nothing when state is already REFRESHING, so the listener is not called twice for one refresh and the caller's guard stays simple. isRefreshing just returns whether state equals REFRESHING, which is exactly the window between beginRefresh and finishRefresh.

Take a started refresh while the user is mid-pull, with state PULL_To_REFRESH and the header half shown. startRefresh moves the state to REFRESHING. setState clears the arrow animation, because the new state is not RELEASE_To_REFRESH and the move is not the release-to-pull "back" case. The header jumps to 0. From then on, onInterceptTouchEvent returns false and onTouchEvent hands events to super because state is REFRESHING. The later ACTION_UP of that gesture therefore leaves the header shown, which is correct. If the listener calls finishRefresh synchronously inside onRefresh, the state goes back to DONE and the header hides. That matches what happens today on the pulled path, since the callback comes last in both.

An example. Take a header 60 pixels high, state DONE, and the activity calling startRefresh on launch. Today there is no such call. The best a caller can do is load the data with the header hidden at a top margin of -60. With the new lines, the margin becomes 0, elastic.changeElasticState(REFRESHING, false) is called, onRefresh runs once, and isRefreshing returns true. A second startRefresh before finishRefresh leaves everything as it is. A pull that reaches RELEASE_To_REFRESH and is released still ends in REFRESHING, with margin 0 and one onRefresh call, as before.

Nothing else changes for existing callers. setRefreshListener, setPullDownElastic and finishRefresh keep their signatures and their behaviour. The touch handling for DONE, PULL_To_REFRESH and RELEASE_To_REFRESH is untouched apart from the release branch now going through the shared method. The class comment describes how a refresh starts, so I'll extend it to mention that one can also be started from code.

A test should cover four cases. First, startRefresh before setPullDownElastic is a silent no-op. Second, after setPullDownElastic, one startRefresh gives exactly one onRefresh and isRefreshing returns true. Third, a second startRefresh does not call the listener again. Fourth, finishRefresh makes isRefreshing false and restores the hidden top margin of minus the header height. A touch-driven test should still see a release past the full header height reach the same state as startRefresh.

@@ -14,7 +14,7 @@
  * put below a header given by setPullDownElastic; the header stays hidden above the top. When
  * the content is scrolled to its top, pulling down shows the header; releasing once the whole
  * header is visible starts a refresh (RefreshListener.onRefresh), which lasts until
- * finishRefresh is called.
+ * finishRefresh is called. A refresh can also be started from code with startRefresh.
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -100,6 +100,25 @@
 				? View.GONE : View.VISIBLE);
 		setState(IPullDownElastic.DONE);
 		setHeaderTop(-headerHeight);
+	}
+
+	/**
+	 * Starts a refresh without a pull: shows the whole header in its refreshing state and
+	 * calls RefreshListener.onRefresh. Does nothing before setPullDownElastic or while a
+	 * refresh is already running.
+	 */
+	public void startRefresh() {
+		if (elastic == null || state == IPullDownElastic.REFRESHING) {
+			return;
+		}
+		beginRefresh();
+	}
+
+	/**
+	 * Whether a refresh is running, i.e. it was started and finishRefresh was not called yet.
+	 */
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
 	}
 
 	@Override
@@ -143,11 +162,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-				setState(IPullDownElastic.REFRESHING);
-				setHeaderTop(0);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				setState(IPullDownElastic.DONE);
 				setHeaderTop(-headerHeight);
@@ -160,6 +175,15 @@
 	private boolean contentAtTop() {
 		View content = getChildAt(getChildCount() - 1);
 		return content == null || content == header || !content.canScrollVertically(-1);
+	}
+
+	// Shows the whole header as refreshing and tells the listener
+	private void beginRefresh() {
+		setState(IPullDownElastic.REFRESHING);
+		setHeaderTop(0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	private void setHeaderTop(int top) {
